Only one task can be tracked at a time. Starting a second run while another is still going replaces the first run's listener. The first run then gets no progress, errors or messages. Cancelling any task also wipes whatever listener is currently registered, even when it belongs to another run that keeps going.

Several conversions should be able to run side by side, each receiving its own progress. Cancelling one task should silence only that task. Error and silence messages carry no task id from the native side, so they should still go to the most recently started run that is still active.

Today the class keeps a single static `cmdListener` slot. `executeSync` builds a `CmdModel`, stores it in that slot, blocks in the native `handle` call, and afterwards clears the slot only if it still holds its own model. `cancelTask` sets the slot to null before calling `cancelTaskJni`. `onStatisticsUpdateCallback` reads the slot and forwards progress only when the stored model's `id` equals the callback's `taskId`. `onMsgCallback` reads the same slot for code 6 errors and for messages starting with "silence".

That design only works if at most one `executeSync` is in flight. Take task A started first and task B started while A is still inside `handle`.

- The slot now holds B. Every statistics callback for A fails the `cmdModel.id == taskId` test and is dropped, so A's listener sees no progress until it finishes.
- When B returns, the slot still equals B's model, so it is cleared to null. From then on A gets no messages at all.
- If the caller cancels A, the through-`FFmpegUtil.cancelTask(taskId)` path nulls the slot unconditionally. That silences B, which was never cancelled.

The slot is also a plain static field written from caller threads and read from native callback threads, with no synchronisation. Visibility between those threads is not guaranteed.

I want a table of running tasks keyed by task id instead of one slot. The statistics callback already carries a task id, so it can look up exactly its own listener. `cancelTask` can then remove only the entry for the id it is given.

The message callback is the awkward part: it receives only a string and an int, with no task id. I cannot route it precisely without changing the native interface, and I do not want to touch that. The closest match to today's behaviour is to send messages to the most recently started task that is still running. While both A and B run, that is B, exactly as now. Once B finishes, messages fall back to A instead of being dropped.

A `LinkedHashMap<Long, CmdModel>` gives me lookup by id plus start order. The latest task is simply the last value in iteration order. I considered a concurrent hash map, but it keeps no order, so I would need a second structure just to find the latest task. Small `synchronized` static helpers guarding one ordered map are simpler and also fix the visibility issue. The native `handle` call stays outside any lock, so a long conversion never blocks callbacks or other registrations.

There are a few edge cases.

- **Same task id registered twice.** Registration removes the old entry before putting the new one, so the newer run moves to the end of the order. When an `executeSync` returns, it removes the entry only if it still maps to its own model. That keeps the existing "cleared only if still this call's model" rule: an older call finishing late must not remove a newer registration with the same id.
- **Cancelling an unknown or finished id.** This just removes nothing and still calls `cancelTaskJni`, as today.
- **Callbacks after cancel.** These find no entry for that id and are ignored, which keeps the promise that a cancelled task's listener hears nothing more. Message callbacks are different: they may reach another still-running task, which is the best available without an id.

The `cmdModel.id == taskId` test in the statistics callback becomes redundant once the lookup is by id. I keep it because it is harmless and documents the intent. The progress clamp stays as it is: a progress of 1.02 still arrives as 1.0.

Both the header comment and the comment above the statistics clamp describe a single shared slot, and the latter says callbacks for "another task id" are ignored. Both need rewording to match the table.

`FFmpegUtil` calls `cancelTask(taskId)`, `executeSync(strArr, taskId, onCmdExecListener)` and `executeSyncProbe(...)`. All signatures stay the same, and the probe path never touched the listener, so it is unaffected. `CmdModel` is constructed exactly as before; I only read its existing `id` and `listener` fields.

A test should cover these cases:

- Register two tasks, fire statistics callbacks with each id, and check that each listener gets its own progress.
- Cancel one task and check that the other still receives progress.
- With two tasks running, check that a code 6 message reaches the newer listener. After that task's `executeSync` returns, the same message should reach the older one.
- Register the same id twice and check that the earlier call's completion does not remove the later registration.

@@ -1,15 +1,48 @@
 /*
- * Runs command arrays through a native library, one listener at a time. executeSync stores the
- * task id and listener in a shared static slot for the duration of the blocking native call; the
- * message and statistics callbacks read that slot to forward errors, silence-prefixed messages and
- * progress. cancelTask empties the slot before asking the native side to stop, so later callbacks
- * find no listener.
+ * Runs command arrays through a native library. executeSync registers the task id and listener in
+ * a shared table of running tasks for the duration of the blocking native call, so several tasks
+ * may run at once. Statistics callbacks are routed to the listener registered for their task id.
+ * Message callbacks carry no task id; they go to the most recently started task that is still
+ * running, which receives errors and silence-prefixed messages. cancelTask removes only the given
+ * task's listener before asking the native side to stop, so later callbacks for that task find no
+ * listener.
  */
 package ai.cyvevia.video.ffmpegkit.codec;
 
+import java.util.LinkedHashMap;
+
 public class FFmpegCmd {
     private static final String TAG = "FFmpegCmd";
-    private static CmdModel cmdListener;
+    // Running tasks keyed by task id, in the order they were started. Guarded by FFmpegCmd.class.
+    private static final LinkedHashMap<Long, CmdModel> activeTasks = new LinkedHashMap<>();
+
+    private static synchronized void registerTask(long taskId, CmdModel model) {
+        // Re-inserting moves a reused task id to the end, making it the latest task.
+        activeTasks.remove(taskId);
+        activeTasks.put(taskId, model);
+    }
+
+    private static synchronized void finishTask(long taskId, CmdModel model) {
+        if (activeTasks.get(taskId) == model) {
+            activeTasks.remove(taskId);
+        }
+    }
+
+    private static synchronized void removeTask(long taskId) {
+        activeTasks.remove(taskId);
+    }
+
+    private static synchronized CmdModel taskFor(long taskId) {
+        return activeTasks.get(taskId);
+    }
+
+    private static synchronized CmdModel latestTask() {
+        CmdModel latest = null;
+        for (CmdModel model : activeTasks.values()) {
+            latest = model;
+        }
+        return latest;
+    }
 
     private static native void cancelTaskJni(long taskId);
 
@@ -32,19 +65,17 @@
     }
 
     public static void cancelTask(long taskId) {
-        cmdListener = null;
+        removeTask(taskId);
         cancelTaskJni(taskId);
     }
 
     public static int executeSync(String[] strArr, long taskId, OnCmdExecListener onCmdExecListener) {
         CmdModel model = new CmdModel(taskId, onCmdExecListener);
-        cmdListener = model;
+        registerTask(taskId, model);
         int handle = handle(strArr, taskId);
-        // Cleared only if still this call's model, so a registration made by another call
-        // meanwhile is kept.
-        if (cmdListener == model) {
-            cmdListener = null;
-        }
+        // Removed only if still this call's model, so a registration made by another call with
+        // the same task id meanwhile is kept.
+        finishTask(taskId, model);
         return handle;
     }
 
@@ -55,13 +86,13 @@
     public static void onMsgCallback(String str, int i) {
         // Code 6 with a non-empty message is reported as an error.
         if (i == 6 && !str.isEmpty()) {
-            CmdModel cmdModel = cmdListener;
+            CmdModel cmdModel = latestTask();
             if (!(cmdModel == null || cmdModel.listener == null)) {
                 cmdModel.listener.onError(str);
             }
         }
         if (str != null && !str.isEmpty() && str.startsWith("silence")) {
-            CmdModel cmdModel2 = cmdListener;
+            CmdModel cmdModel2 = latestTask();
             if (cmdModel2 != null && cmdModel2.listener != null) {
                 cmdModel2.listener.onMessage(str);
             }
@@ -69,10 +100,10 @@
     }
 
     public static void onStatisticsUpdateCallback(long taskId, int frameNumber, float fps, float quality, long size, int time, double bitrate, double speed, double progress) {
-        CmdModel cmdModel = cmdListener;
+        CmdModel cmdModel = taskFor(taskId);
         if (cmdModel != null && cmdModel.id == taskId && cmdModel.listener != null) {
-            // Progress above 1 is capped, so 1.02 becomes 1.0; callbacks for another task id are
-            // ignored.
+            // Progress above 1 is capped, so 1.02 becomes 1.0; callbacks for a task id with no
+            // running task are ignored.
             double clamped = Math.min(progress, 1.0d);
             CmdModel current = cmdModel;
             current.listener.onProgress(current.id, clamped);
